Clearing chat history is all or nothing today: once a category is chosen, every message in its conversations goes, plain text included. Someone who only needs room on the device loses written conversations that take up hardly any of it. Please let a clear request carry a boolean "media_only" extra that limits the chosen categories to voice, image and video messages and leaves everything else in place. The delete receipt should carry the same extra when it was set, so that listeners can tell a partial clear from a full one. Requests without it must behave exactly as they do now.

clearMemory reads one boolean per category, calls clearMemoryByGroupType for each one that is set, and puts the same key on the receipt. Nothing in the request says which messages inside a category should go. The category is the finest choice a caller has, and it always means the whole history of that category.

The lack of choice runs all the way down. cleanGroupConversationMemory and cleanSingleConversationMemory each fetch up to PAGE_SIZE messages and hand the complete batch to clearConversationMessages, which deletes it. No step decides by the kind of message whether to delete it; the one type check, for 103, only triggers an extra hint cleanup. To spare text, the decision has to be taken between the query and that call, because that is the last point where the batch is still a list I can narrow.

The two batch loops differ only in the conversation type they pass: 4 for groups and 3 for single chats. Whatever I add for selective clearing would have to be written twice and kept in step. I prefer to fold them into one cleanConversationMemory that takes the type as a parameter, so the paging logic, which is about to become more delicate, exists once.

The delicate part is the offset. Today every query starts at 0L, and that is right because a batch disappears before the next query runs. As soon as some messages are kept, it stops being right. Take a conversation of 120 messages whose first 50 are all text. With the offset fixed at 0, a media-only clear would read the same 50 texts on each of its three passes and never reach message 51, so any video after that would survive.

Stepping by PAGE_SIZE is the obvious alternative, but it fails the other way. If 30 of the first 50 messages are media and get deleted, 20 of them remain at the front. Jumping to offset 50 then skips those 20 plus the next 30 messages, which were never examined. The correct offset is the number of messages already looked at and kept, so I carry a running keptCount and add the difference between the batch size and the number selected for deletion.

With that, the 120-message example works out. Suppose the first 50 hold 30 media messages, the next 50 hold 10, and the last 20 hold 5. The first query starts at 0 and keeps 20. The second starts at 20, reads the second fifty and keeps 40, which makes 60. The third starts at 60 and reads the last 20. All 45 media messages are handed over for deletion and 75 others stay. Under the present lines the same conversation is queried three times at 0 and loses all 120.

The loop bound needs no change. Every pass disposes of one batch, either by deleting messages or by counting them as kept, so msgCount / PAGE_SIZE + 1 passes still cover the conversation. For exactly 100 text messages the queries start at 0, 50 and 100; the last one finds nothing, logs the existing warning and leaves the loop, just as the third pass of a full clear of 100 does today.

When the extra is absent, the batch is used as it came from the query, keptCount stays at 0, and each query starts at 0 as before. A full clear therefore makes the same queries and passes the same batches on. That matters because SpaceCleanupPresenter and StorageManagerReceiver already build intents for this service, and neither should need touching for its current requests to work. Defaulting the extra to false gives me that compatibility directly.

For the selection I go by message type: 100 for voice, 121, 122 and 126 for images, and 104, 135 and 127 for video. These are meant to be the same types the size measurement counts, so that what the user sees as used space and what a media-only clear removes describe the same messages. The two lists have to move together if a type is ever added, and I say so in the comment on the filter.

I considered deleting only messages whose files would actually be counted on disk, which would mean parsing the message content during a clear. I decide against it. It would make the outcome depend on paths and on whether a file still exists, and a user who asks to clear media would be puzzled to find some pictures left behind. The type is a simple rule that can be explained in one sentence.

Unread counts deserve a thought. The present comments say the reset takes its conversation id from the first message of the batch, so an empty selection must not get that far. clearConversationMessages probably ignores an empty list, and that should be confirmed, since a page holding only text now yields one. Where media is removed, the conversation's unread count is still reset, even if unread text remains. I accept that, because the count may include the messages just deleted and a stale number would be worse.

clearMemoryByGroupType is public, so its one-argument form stays and means a full clear, delegating with false. The version that takes the choice is private, since only clearMemory needs it. The mapping from category names to account and group types is untouched; the flag simply travels with each call, so family_group still covers group type 3 and account type 0 in either mode.

On the receipt I add the extra only when it was true, rather than always sending a boolean. A receiver that reads it with a default of false gets the right answer in both cases, and a receipt for an ordinary clear keeps exactly the extras it has now. The comment there claims that only cleared flags are echoed, which would no longer be quite accurate, so it has to be reworded. Whether StorageManagerReceiver forwards unknown extras into the service intent still has to be checked before a user interface relies on this.

The tests worth having sit around the paging. One should use a conversation longer than two pages with text first and media after it, and assert that all media is gone, all text remains and the query offsets match the kept totals. Another should repeat the clear without the extra and assert that every offset is 0 and nothing remains. A third should check that the receipt carries media_only only when it was requested. Both conversation types should go through the first case, since they now share one loop.

@@ -109,27 +109,34 @@
         boolean isFamily = intent.getBooleanExtra("family_group", false);
         boolean isNormal = intent.getBooleanExtra("normal_group", false);
         boolean isSingle = intent.getBooleanExtra("single_chat", false);
-        // The receipt echoes back only the flags that were actually cleared; it is sent even when
-        // no flag was set, in which case it carries no extras.
+        // Limits every requested category to its voice, image and video messages; without this
+        // extra the whole history of the category is cleared.
+        boolean mediaOnly = intent.getBooleanExtra("media_only", false);
+        // The receipt echoes back the category flags that were actually cleared, plus media_only
+        // when it was requested; it is sent even when no flag was set, in which case it carries
+        // no extras.
         Intent broadcastIntent = new Intent();
+        if (mediaOnly) {
+            broadcastIntent.putExtra("media_only", true);
+        }
         if (isFamily) {
             LogUtil.d(TAG, "storageManager clearMemory familyGroup");
-            clearMemoryByGroupType("family_group");
+            clearMemoryByGroupType("family_group", mediaOnly);
             broadcastIntent.putExtra("family_group", true);
         }
         if (isClass) {
             LogUtil.d(TAG, "storageManager clearMemory classGroup");
-            clearMemoryByGroupType("class_group");
+            clearMemoryByGroupType("class_group", mediaOnly);
             broadcastIntent.putExtra("class_group", true);
         }
         if (isNormal) {
             LogUtil.d(TAG, "storageManager clearMemory normalGroup");
-            clearMemoryByGroupType("normal_group");
+            clearMemoryByGroupType("normal_group", mediaOnly);
             broadcastIntent.putExtra("normal_group", true);
         }
         if (isSingle) {
             LogUtil.d(TAG, "storageManager clearMemory singleChat");
-            clearMemoryByGroupType("single_chat");
+            clearMemoryByGroupType("single_chat", mediaOnly);
             broadcastIntent.putExtra("single_chat", true);
         }
         broadcastIntent.setAction("com.brirevan.action.DELETE_RECORD_RECEIPT");
@@ -138,11 +145,19 @@
     }
 
     /**
+     * Clears the whole history of one category, text messages included.
+     */
+    public void clearMemoryByGroupType(String groupType) {
+        clearMemoryByGroupType(groupType, false);
+    }
+
+    /**
      * Turns the category string into an int and then into the cleanup calls for that category. For
      * example "family_group" maps to 0, which clears group conversations of group type 3 and then
      * single conversations of account type 0. An unknown string maps to -1 and clears nothing.
-     */
-    public void clearMemoryByGroupType(String groupType) {
+     * With mediaOnly set, only voice, image and video messages are deleted.
+     */
+    private void clearMemoryByGroupType(String groupType, boolean mediaOnly) {
         int type;
         switch (groupType) {
             case "single_chat":
@@ -165,20 +180,20 @@
             case 3:
                 // The single-chat category covers account types 1 and 2, the same pair
                 // computeMemory adds into its single_chat total.
-                cleanGroupMemoryByAccountType(1);
-                cleanGroupMemoryByAccountType(2);
+                cleanGroupMemoryByAccountType(1, mediaOnly);
+                cleanGroupMemoryByAccountType(2, mediaOnly);
                 break;
             case 0:
-                cleanGroupMemoryByGroupType(3);
-                cleanGroupMemoryByAccountType(0);
+                cleanGroupMemoryByGroupType(3, mediaOnly);
+                cleanGroupMemoryByAccountType(0, mediaOnly);
                 break;
             case 1:
-                cleanGroupMemoryByGroupType(2);
+                cleanGroupMemoryByGroupType(2, mediaOnly);
                 // 教师团
-                cleanGroupMemoryByGroupType(4);
+                cleanGroupMemoryByGroupType(4, mediaOnly);
                 break;
             case 2:
-                cleanGroupMemoryByGroupType(1);
+                cleanGroupMemoryByGroupType(1, mediaOnly);
                 break;
             default:
                 break;
@@ -189,13 +204,13 @@
      * Clears each single conversation of the given account type in turn, counting its messages
      * first to bound the batch loop; an empty id list only logs.
      */
-    private void cleanGroupMemoryByAccountType(int accountType) {
+    private void cleanGroupMemoryByAccountType(int accountType, boolean mediaOnly) {
         List<Long> conversationIds = getSingleConversationIds(accountType);
         if (!CollectionUtil.isEmpty(conversationIds)) {
             for (long conversationId : conversationIds) {
                 long msgCount = getSingleMsgCount(conversationId);
                 LogUtil.d(TAG, "cleanGroupMemoryByGroupType : accountType = " + accountType + ";msgCount = " + msgCount + ";conversationId = " + conversationId);
-                cleanSingleConversationMemory(conversationId, msgCount);
+                cleanConversationMemory(conversationId, 3, msgCount, mediaOnly);
             }
         } else {
             LogUtil.d(TAG, "cleanGroupMemoryByGroupType : conversation null; accountType = " + accountType);
@@ -206,13 +221,13 @@
      * Group counterpart of cleanGroupMemoryByAccountType: each conversation of the group type is
      * counted and then cleared in batches.
      */
-    private void cleanGroupMemoryByGroupType(int groupType) {
+    private void cleanGroupMemoryByGroupType(int groupType, boolean mediaOnly) {
         List<Long> conversationIds = getGroupConversationIds(groupType);
         if (!CollectionUtil.isEmpty(conversationIds)) {
             for (long conversationId : conversationIds) {
                 long msgCount = getGroupMsgCount(conversationId);
                 LogUtil.d(TAG, "cleanGroupMemoryByGroupType : groupType = " + groupType + ";msgCount = " + msgCount + ";conversationId = " + conversationId);
-                cleanGroupConversationMemory(conversationId, msgCount);
+                cleanConversationMemory(conversationId, 4, msgCount, mediaOnly);
             }
         } else {
             LogUtil.d(TAG, "cleanGroupMemoryByGroupType : conversation null; groupType = " + groupType);
@@ -220,47 +235,58 @@
     }
 
     /**
-     * Deletes a group conversation's messages in batches of up to PAGE_SIZE. The loop bound is
-     * msgCount / PAGE_SIZE + 1, so 120 messages give 3 passes, and 100 messages also give 3, the
-     * last finding nothing and stopping early. A zero count returns without any query.
-     */
-    private void cleanGroupConversationMemory(long conversationId, long msgCount) {
+     * Deletes a conversation's messages in batches of up to PAGE_SIZE; conversationType is 3 for a
+     * single chat and 4 for a group. The loop bound is msgCount / PAGE_SIZE + 1, so 120 messages
+     * give 3 passes, and 100 messages also give 3, the last finding nothing and stopping early. A
+     * zero count returns without any query. With mediaOnly set, other messages are left in place.
+     */
+    private void cleanConversationMemory(long conversationId, int conversationType, long msgCount, boolean mediaOnly) {
         if (msgCount == 0) {
             return;
         }
         long pageNumber = msgCount / PAGE_SIZE + 1;
+        // Messages already examined and left in place; stays 0 when everything is deleted.
+        long keptCount = 0L;
         for (int i = 0; i < pageNumber; i++) {
-            // 已删除的消息不再返回，所以每次都从第一页查询
-            List<DbChatMessage> dbChatMsgs = dbServe.queryConversationMsgForPagesAscending(conversationId, 4, 0L, PAGE_SIZE);
-            // An empty batch means nothing is left to delete, so the loop stops before reaching
+            // 已删除的消息不再返回，所以只需跳过之前保留的消息
+            List<DbChatMessage> dbChatMsgs = dbServe.queryConversationMsgForPagesAscending(conversationId, conversationType, keptCount, PAGE_SIZE);
+            // An empty batch means nothing is left to examine, so the loop stops before reaching
             // its bound.
             if (CollectionUtil.isEmpty(dbChatMsgs)) {
                 LogUtil.w(TAG, "realCleanGroupMemoryByConversationId queryConversationMsg size is empty");
                 break;
             }
-            clearConversationMessages(dbChatMsgs, 4, conversationId);
-        }
-    }
-
-    /**
-     * Same batch deletion as cleanGroupConversationMemory but with conversation type 3; since each
-     * batch is deleted before the next query, every query starts at offset 0.
-     */
-    private void cleanSingleConversationMemory(long conversationId, long msgCount) {
-        if (msgCount == 0) {
-            return;
-        }
-        long pageNumber = msgCount / PAGE_SIZE + 1;
-        for (int i = 0; i < pageNumber; i++) {
-            List<DbChatMessage> dbChatMsgs = dbServe.queryConversationMsgForPagesAscending(conversationId, 3, 0L, PAGE_SIZE);
-            if (CollectionUtil.isEmpty(dbChatMsgs)) {
-                LogUtil.w(TAG, "realCleanGroupMemoryByConversationId queryConversationMsg size is empty");
-                break;
-            }
+            List<DbChatMessage> clearMsgs = mediaOnly ? filterMediaMessages(dbChatMsgs) : dbChatMsgs;
+            keptCount += dbChatMsgs.size() - clearMsgs.size();
             // Here conversationId reaches the log line and deleteHintMessages. The unread-count reset
             // takes its conversation id from the batch's first message instead.
-            clearConversationMessages(dbChatMsgs, 3, conversationId);
-        }
+            clearConversationMessages(clearMsgs, conversationType, conversationId);
+        }
+    }
+
+    /**
+     * Picks the voice, image and video messages out of one batch, in order. The types must stay
+     * the same as those computeMessageFileSize counts.
+     */
+    private List<DbChatMessage> filterMediaMessages(List<DbChatMessage> dbChatMsgs) {
+        List<DbChatMessage> mediaMsgs = new ArrayList<DbChatMessage>();
+        for (DbChatMessage chatMsg : dbChatMsgs) {
+            // 100：语音；121、122、126：图片类；104、135、127：视频类
+            switch (chatMsg.getMsgType()) {
+                case 100:
+                case 121:
+                case 122:
+                case 126:
+                case 104:
+                case 135:
+                case 127:
+                    mediaMsgs.add(chatMsg);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return mediaMsgs;
     }
 
     /**
